The widget editing dialog saves colour and text-size picks the moment they are tapped, even though the widget is only updated when OK is pressed. If the user tries a few colours or sizes and then presses Cancel, presses Back or taps outside, those picks are still saved. The widget keeps its old look while the stored style has moved on. The dialog also never shows the saved colour when it opens. Colour and size should stay pending until OK. Backing out should leave the stored style as it was, and every opening should start from the saved colour and size.

Right now every style control writes to SettingsStore as soon as it is used. applyTextColor resolves the colour resource, sets it on urlEditText and immediately calls SettingsStore.putInt with GlobalKeys.KEY_PREFIX + "color". The size buttons read "WEDGETSIZE" (default 24), apply one sp more or less to the edit text, and write the new value back straight away. Only the OK handler builds RemoteViews and calls updateAppWidget. So the stored style and the style on the home screen are changed by two different actions.

That split is the cause of the problem. The dialog has three ways out without OK: the tv_cancel button, the root-view click listener for taps outside the panel, and the Back key handled by the key listener. All three call dismiss(), and dismiss() only fades out and removes the view. None of them undo what applyTextColor or the size buttons already wrote. A user who tries red, then a larger size, then cancels, is left with the red and the larger size in the settings while the widget still shows the old ones. The widget provider probably rebuilds itself from those same keys on its own update path, so the next redraw could pick up a style the user explicitly backed out of. The next dialog would also open at the cancelled size.

There is a second gap in the same area. The header comment says colour, size and text are saved so the next dialog starts from them. initDialog does read the size, but it never reads KEY_PREFIX + "color". The edit text always opens in the layout's colour. If the user presses OK without touching a swatch, the handler sends urlEditText.getCurrentTextColor() to the widget. That silently resets a previously chosen colour back to the layout default. This comes from the same cause: the colour is treated as a side effect of tapping, not as part of the dialog's state.

So I want the dialog to hold the style it is editing in its own fields, draftColor and draftTextSize. The swatches and size buttons only change those fields and the preview in urlEditText. The OK handler writes those fields to SettingsStore, next to the text it already saves under the bare KEY_PREFIX key, and then sends them to the widget. Every other way out simply drops them. The storage keys and value formats stay exactly as they are: the colour is still an ARGB int under KEY_PREFIX + "color", and the size is still an sp int under "WEDGETSIZE". Whatever else reads them keeps working.

One alternative would be to leave the immediate writes alone and take a snapshot of the settings when the dialog opens, then restore it in dismiss() unless OK was pressed. That needs a flag that OK sets before calling dismiss(). It also means writing the same keys twice on every cancel, and the stored value would briefly hold uncommitted picks that another reader could see. Keeping the pending values in memory and writing once on OK is simpler and has no such window. Another alternative would be to read the colour back from urlEditText on OK, as the handler does now. But that is exactly what loses the saved colour when no swatch was tapped, so the explicit field is the better source.

For loading, I add a small loadSavedStyle helper. It reads the saved colour and size into the pending fields and shows them in the edit text. initDialog calls it in place of the old one-line setTextSize. I also want show() to call it before the view is attached. The dialog is normally built and shown once. But nothing stops a caller from calling show() again on the same instance after a cancel, and then the pending fields and the preview would still hold the abandoned picks. Reloading in show() puts them back in line with the settings. On a first show it repeats what initDialog just did, which costs two reads and is harmless.

The colour fallback needs care. When no colour has been saved, the natural default is the colour the layout gives the edit text. If loadSavedStyle used urlEditText.getCurrentTextColor() as the default each time, a second show() after cancelling a red pick would fall back to red. So initDialog records the layout colour once in layoutTextColor, before anything changes it, and loadSavedStyle always falls back to that.

The size buttons become one-liners around an applyTextSize helper. It sets draftTextSize and calls setTextSize with COMPLEX_UNIT_SP. Each press now steps from the pending size, not from the stored one. That matters because the stored value no longer moves while the dialog is open. Stepping from it would make every press land on the same number.

Here is an example. Nothing is saved yet, and the user presses tv_textsize_add twice and then Cancel. Today the first press shows 25 sp and stores 25, the second shows 26 and stores 26, and cancelling leaves "WEDGETSIZE" at 26 while the widget is unchanged. With the new lines the presses show 25 and then 26, nothing is stored, and after Cancel the key is still unset. The next opening shows 24. If the user presses OK after the two presses instead, the RemoteViews get 26 sp and "WEDGETSIZE" becomes 26, just as before.

A second example is about colour. Green was saved earlier, and the user opens the dialog and presses OK with new text. Today the edit text opens in the layout colour, so the widget gets that colour and the green is lost from the widget, though it stays in the settings. With the new lines the edit text opens in green, draftColor holds green, and the widget gets green again. If the user taps the red swatch and then taps outside the panel, today the red is stored. Now it is dropped, and the key still holds green.

The update-check switch is left as it is. It controls an app setting, not the widget's look, and its toggles are still saved at once. The text handling is also unchanged: initialText still seeds the field, the hitokoto callback still replaces it, and OK still saves it under KEY_PREFIX. The empty-text guard in the OK handler returns before anything is saved, so an empty OK also commits nothing, as before.

Some comments become false and need fixing. The class header claims everything is saved for the next dialog. The applyTextColor comment says it saves the colour. The comment above the size setup describes the buttons reading the key. The comments on the two size buttons describe storing 25 and 23. Each of these is rewritten to describe the pending behaviour.

A test should pin down four things. After a swatch tap and then a cancel, a tap outside or Back, SettingsStore keeps its earlier colour. After size presses and a cancel, "WEDGETSIZE" is unchanged. After OK, the colour and size sent in the RemoteViews equal what is then stored. A dialog opened with a saved colour shows that colour in urlEditText before any interaction. It is also worth checking that a second show() on the same instance after a cancel shows the saved style and not the abandoned picks.

@@ -4,8 +4,10 @@
  * NewAppWidget instance. The constructor inflates and wires the views through initDialog, and
  * show() then adds the root view to the window. dismiss() fades the panel out and removes it. The
  * fields animating and showing, which the fade animators and the key listener share, stop show and
- * dismiss from overlapping. Colour, size, text and the update-check switch are saved through
- * SettingsStore, so the next dialog starts from them.
+ * dismiss from overlapping. Colour and size picks stay pending until OK, which saves them together
+ * with the text through SettingsStore; Cancel, Back or a tap outside the panel drops them. The
+ * update-check switch is still saved as soon as it is toggled. Every showing starts from the saved
+ * colour and size.
  */
 package com.norvanex.modulecommon.views;
 
@@ -85,6 +87,22 @@
     String initialText;
 
     /**
+     * Text colour picked in this showing. It is previewed in the edit text at once but only
+     * written to SettingsStore and sent to the widget when OK is pressed.
+     */
+    private int draftColor;
+
+    /**
+     * Text size in sp picked in this showing; like draftColor it is only stored on OK.
+     */
+    private int draftTextSize;
+
+    /**
+     * Colour the layout gives the edit text, used when no colour has been saved yet.
+     */
+    private int layoutTextColor;
+
+    /**
      * Everything is built here through initDialog, so the background bitmap is blurred and every
      * listener is attached before show() is ever called.
      */
@@ -132,14 +150,40 @@
     }
 
     /**
-     * Turns a colour resource id into its ARGB value, shows it in the edit text and saves it under
-     * KEY_PREFIX + "color". The OK handler later reads the edit text's current colour, so this
-     * choice also reaches the widget.
+     * Turns a colour resource id into its ARGB value and previews it in the edit text as the
+     * pending colour. Nothing is stored here; the OK handler saves it under KEY_PREFIX + "color"
+     * and sends it to the widget, while every other way out drops it.
      */
     private void applyTextColor(int color) {
-        int actual = activity.getResources().getColor(color);
-        urlEditText.setTextColor(actual);
-        SettingsStore.putInt(GlobalKeys.KEY_PREFIX + "color", actual);
+        draftColor = activity.getResources().getColor(color);
+        urlEditText.setTextColor(draftColor);
+    }
+
+    /**
+     * Previews the pending text size in sp in the edit text without storing it.
+     */
+    private void applyTextSize(int sizeSp) {
+        draftTextSize = sizeSp;
+        urlEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, draftTextSize);
+    }
+
+    /**
+     * Loads the saved colour and size into the pending values and the edit text, so the dialog
+     * starts from what was last confirmed and any unconfirmed pick from an earlier showing is
+     * thrown away. With nothing saved, the layout colour and 24 sp are used.
+     */
+    private void loadSavedStyle() {
+        draftColor = SettingsStore.getInt(GlobalKeys.KEY_PREFIX + "color", layoutTextColor);
+        urlEditText.setTextColor(draftColor);
+        applyTextSize(SettingsStore.getInt("WEDGETSIZE", 24));
+    }
+
+    /**
+     * Writes the pending colour and size to SettingsStore; only the OK handler calls this.
+     */
+    private void saveStyle() {
+        SettingsStore.putInt(GlobalKeys.KEY_PREFIX + "color", draftColor);
+        SettingsStore.putInt("WEDGETSIZE", draftTextSize);
     }
 
     /**
@@ -332,9 +376,10 @@
             }
         });
 
-        // Text size comes from the "WEDGETSIZE" setting in sp, 24 by default; the size buttons and
-        // the widget update read the same key.
-        urlEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, SettingsStore.getInt("WEDGETSIZE", 24));
+        // The layout colour is recorded before anything changes it, then the saved colour and the
+        // "WEDGETSIZE" size in sp (24 by default) become the pending style.
+        layoutTextColor = urlEditText.getCurrentTextColor();
+        loadSavedStyle();
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -365,8 +410,8 @@
                 RemoteViews remoteViews = new RemoteViews(activity.getPackageName(), R.layout.new_app_widget);
                 remoteViews.setOnClickPendingIntent(R.id.appwidget_text, pendingIntent);
                 remoteViews.setTextViewText(R.id.appwidget_text, urlEditText.getText().toString());
-                remoteViews.setTextColor(R.id.appwidget_text, urlEditText.getCurrentTextColor());
-                remoteViews.setTextViewTextSize(R.id.appwidget_text, TypedValue.COMPLEX_UNIT_SP, SettingsStore.getInt("WEDGETSIZE", 24));
+                remoteViews.setTextColor(R.id.appwidget_text, draftColor);
+                remoteViews.setTextViewTextSize(R.id.appwidget_text, TypedValue.COMPLEX_UNIT_SP, draftTextSize);
 
 
                 // Updating by ComponentName applies these RemoteViews to every placed instance of
@@ -376,27 +421,27 @@
                 // The text is saved under the bare KEY_PREFIX key, next to the colour saved under
                 // KEY_PREFIX + "color".
                 SettingsStore.putString(GlobalKeys.KEY_PREFIX, urlEditText.getText().toString());
+                // The pending colour and size are stored only now, together with the text.
+                saveStyle();
 
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(activity);
                 appWidgetManager.updateAppWidget(thisWidget, remoteViews);
                 dismiss();
             }
         });
-        // Each press reads the stored size, applies one sp more and stores it: with nothing saved,
-        // 24 becomes 25.
+        // Each press steps the pending size by one sp and previews it; nothing is stored until
+        // OK. With nothing saved, 24 becomes 25.
         contentView.findViewById(R.id.tv_textsize_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                urlEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, SettingsStore.getInt("WEDGETSIZE", 24) + 1);
-                SettingsStore.putInt("WEDGETSIZE", SettingsStore.getInt("WEDGETSIZE", 24) + 1);
-            }
-        });
-        // Mirrors the add button: with nothing saved, 24 becomes 23 and is stored.
+                applyTextSize(draftTextSize + 1);
+            }
+        });
+        // Mirrors the add button: with nothing saved, 24 becomes 23, still only pending.
         contentView.findViewById(R.id.tv_textsize_reduce).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                urlEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, SettingsStore.getInt("WEDGETSIZE", 24) - 1);
-                SettingsStore.putInt("WEDGETSIZE", SettingsStore.getInt("WEDGETSIZE", 24) - 1);
+                applyTextSize(draftTextSize - 1);
             }
         });
 
@@ -447,6 +492,9 @@
                 Window window = activity.getWindow();
                 WindowManager.LayoutParams windowLayoutParams = window.getAttributes();
                 window.setAttributes(windowLayoutParams);
+                // Starts every showing from the saved style, dropping picks left over from an
+                // earlier showing that was not confirmed with OK.
+                loadSavedStyle();
                 // Measures the panel with unspecified specs so it has a size before the window
                 // attaches it.
                 backgroundView.measure(0, 0);
